After a save, rows that were refilled from their VOs can carry new values, such as a changed foreign key or a new primary key. The related display fields that a query fills through the dataset's field relations are not worked out again, so they can go stale. Handlers that need it should be able to opt in to having those related fields refreshed after a save. Existing handlers should behave exactly as they do now.

A query goes through doDsQuery. It ends, when the subclass returned any VOs, by asking the convertor to process field relations whenever the dataset defines any, so related fields are filled from the freshly loaded values. A save goes through doDsSave. It runs the delete, update and add hooks, removes the deleted rows, and refills the updated and added rows from their VOs with writeBack. It never touches field relations. Whatever the hooks leave in a VO, for example a reference key that a service rewrote or a primary key it assigned, lands in the row. The fields derived from that key keep whatever the client sent or nothing at all. The refilled rows end up in a state a query would never produce.

I don't want to turn relation processing on for every save. Subclasses such as DefaultDsHandlerForSuperVO already save through these hooks, and for them the relation lookup would be extra work and a change in what the save returns. I'll make it an overridable switch, isFieldRelationRefreshedOnSave, that returns false by default. Then existing handlers keep today's output and a subclass opts in by overriding one method. A constructor flag or a setter would fit this class less well. It has no constructor, subclasses are created by the framework, and the save hooks are already meant to be overridden.

The check "does the dataset define relations, then call processFieldRelation" moves into a protected refreshFieldRelations(ds, ctx). Query and save then share one definition of what refreshing relations means. A subclass that post-processes relations differently can override it in one place. The query path keeps the same condition and call, just through the helper, so query results don't change.

Edge cases on the save side: if only deletes happened, both updateMap and addMap are empty and the remaining rows were not refilled, so there is nothing new to derive from. I skip the refresh in that case even when the switch is on. The refresh runs after both writeBack calls, so it sees the final row values, and after the deleted rows are gone, so it does not work on them. processFieldRelation takes the whole dataset, so unchanged rows on the page are probably processed again too. That matches what a query does and is harmless. The maps are already assumed non-null, because writeBack iterates them. A test should pin down three things. With the default switch, a save leaves relation fields untouched. With the switch on and one updated row, the relation is reprocessed. With the switch on and only deleted rows, it is not.

Take a dataset with one field relation from a reference key to a name field. One row has state update, and the update hook sets the key in its VO to a new value. Today the row comes back with the new key and the old name. With the switch left false it is the same. With the switch returning true, the relation runs after writeBack and the name matches the new key. If the same dataset only has a deleted row, the row is removed and no relation processing happens under either setting.

@@ -61,8 +61,7 @@
 		for (int i = 0; i < rows.length; i++)
 			rows[i] = ds.getEmptyRowAndAddToDs();
 		processVos2Ds(vos, ds, rows);
-		if (ds.getFieldRelations().length > 0)
-			getVoDatasetConvertor().processFieldRelation(ds, ctx);
+		refreshFieldRelations(ds, ctx);
 		return ds;
 	}
 
@@ -86,7 +85,26 @@
 			ds.getRowSet().removeRow(it.next());
 		writeBack(updateMap, ds);
 		writeBack(addMap, ds);
+		// Refilled rows carry the values the hooks left in their VOs; related fields are
+		// recomputed only when the subclass asks for it, and only if some row was refilled.
+		if (isFieldRelationRefreshedOnSave() && (!updateMap.isEmpty() || !addMap.isEmpty()))
+			refreshFieldRelations(ds, ctx);
 		return ds;
+	}
+
+	/**
+	 * 保存回填后是否重新处理字段关联，默认不处理；回填的VO带有新的外键等值时子类可返回true
+	 */
+	protected boolean isFieldRelationRefreshedOnSave() {
+		return false;
+	}
+
+	/**
+	 * 数据集定义了字段关联时，按当前行值处理关联字段
+	 */
+	protected void refreshFieldRelations(Dataset ds, WebContext ctx) {
+		if (ds.getFieldRelations().length > 0)
+			getVoDatasetConvertor().processFieldRelation(ds, ctx);
 	}
 
 	private void writeBack(Map<Row, Object> voMap, Dataset ds) {
